A client that wants WSH events for several contracts has to ask for them one contract at a time. Only one event data request may be pending, so each has to wait for the previous answer or it fails as already pending. We want one request to cover a list of contracts, with a start date, end date and total limit for the whole request. An empty list, or one containing Integer.MAX_VALUE, should fail with the existing invalid event filter error. Connection, meta data, pending and cancel rules should apply as usual, and existing single-contract and filter requests must behave as they do now.

When no filter text is given, requestEventDataFiltered builds its own filter: a JSON object with a "watchlist" entry whose value is a JSON array, and it puts exactly one element into that array, the string form of conId. The message therefore already carries a list of contracts. The limit to one comes from the method signature, which takes a single int, and not from the shape of the filter.

That limit hurts because of the pending slot. The method claims eventDataCtx with compareAndSet(null, ctx), and when the claim fails the future completes with EVENT_DATA_PENDING. A caller with five contracts cannot start five requests side by side. It has to chain them, waiting for each answer before it starts the next, and it pays five round trips for something the filter can express in one.

A concrete case: a caller asks for 8314 and then at once for 4391 with a second key. Under the present lines, with the connection up and meta data set, the first call sends a watchlist of ["8314"] and holds the slot. If the answer has not come back yet, the second call finds the slot taken, logs the error and returns a future failed with EVENT_DATA_PENDING. With a request that takes a list, the same caller passes both ids, a single packet goes out with ["8314","4391"], and the slot is claimed once.

There is one way around this today: a caller can write the watchlist JSON itself and pass it as the filter with conId set to Integer.MAX_VALUE. I don't want to lean on that. It makes every caller know the name of the entry and that the ids go in as strings, and this class already owns that knowledge for the one-contract case.

Another option is to relax the slot so that several requests can be in flight. I reject it because the slot is more than a local guard. The response callback clears the same reference by comparing it with its own request key, so allowing several pending requests means redesigning that handshake and the cancel method too. One request with more contracts in it leaves the handshake alone and also sends less.

So I add a public method, requestEventDataForContracts, which takes the key, an int array of contract ids, the two dates and the total limit. It takes no filter text and no fill flags. On the one-contract path the fill flags are always passed as false, and a list of contracts is the same kind of request, so offering them here would promise something the single-contract path does not do. Dates and limit go into the message as they do today, which makes the limit apply to the request as a whole and not to each contract.

The new method needs the same opening checks, the same watchlist message and the same claim-and-send ending as requestEventDataFiltered. Copying them would leave two places to keep in step, and the order of these steps matters. I move each of the three into a private helper that both methods use: admitEventDataRequest for connection and meta data, watchlistMessage for the packet, and sendEventData for the slot and the sending. The existing method passes a one-element array holding its conId, so for 8314 the array still comes out as ["8314"].

The order of failures stays as it is. The connection is checked first and only when the state is 0, then missing meta data is reported in either mode, then the arguments are validated, then the message is built, and only then is the slot claimed. In the new method too, a rejected list or an exception while building the message leaves no request pending, so a bad call cannot block the next good one.

The state value needs care. The present method reads it once at the top and uses that same value throughout, so I hand the value to the helpers and do not let them read it again. With a nonzero state the code still tries to claim the slot and then returns the future uncompleted without sending. I keep exactly that in sendEventData, and the list request follows the same rule, including skipping validation, so it adds no behaviour of its own in that mode.

Validation of the list is small. Integer.MAX_VALUE is the existing marker for a request that names no contract, so it makes no sense inside a list of contracts, and an empty list asks for nothing. Both fail with INVALID_EVENT_FILTER, which is the error this class already uses when the contract and filter arguments do not fit together. For example, {8314, Integer.MAX_VALUE} is rejected as a whole. I prefer that to dropping the odd element silently, because the caller would otherwise get an answer to a question it did not ask.

I don't remove duplicates or reorder anything. The ids go into the array as the caller gives them, so {8314, 8314} is sent with the id twice. How the server treats a repeated id, and whether it caps the length of a watchlist, still has to be checked. The array form suggests that several ids are welcome, but I do not invent a maximum here. A null array is a programming error, and the documentation says it is not allowed; it ends in a NullPointerException before the slot is touched.

The helpers declare JSONException because the method they come from already declares it and the JSON calls move into them. The new public method declares it for the same reason. Callers of the two existing methods see the same signatures, the same exceptions and the same log texts, since the logging moves along with the code it belongs to.

A few comments have to follow. The note on the two pending references should say that every form of event data request shares one slot, since there is now a further way to claim it. The class description should name the three ways of asking, and the filtered method should point to the new one, because someone reading its conId parameter is the person most likely to want a list. Cancelling needs no code: cancelEventDataRequest works on the slot, and the new request sits in that same slot.

Tests should pin both sides. For the new request: {8314, 4391} produces one send whose filter holds both ids in order; an empty array and an array containing Integer.MAX_VALUE fail with INVALID_EVENT_FILTER, send nothing and leave the slot free; missing meta data gives META_DATA_MISSING even when the list is also invalid; and a list request started while a single-contract one is pending fails with EVENT_DATA_PENDING, as does the reverse. For the existing request, one test that 8314 without a filter still sends ["8314"] with the fill flags false, and one that a filtered request still sends the filter it was given, are enough to show that sharing the helpers changes nothing.

@@ -28,7 +28,8 @@
 import twslaunch.jutils.CollectionUtils;
 
 /**
- * Factory-managed service to deliver WSH data to clients.
+ * Factory-managed service to deliver WSH data to clients. Event data can be requested by filter,
+ * for one contract, or for several contracts at once.
  */
 public class WshDataManager implements FactoryService
 {
@@ -37,7 +38,7 @@
     /**
      * Each holds the ctx of the pending request of its kind, and compareAndSet(null, ctx) admits
      * one at a time. The cancel methods clear them; package getters expose them to the rest of the
-     * package.
+     * package. Event data requests of every form share eventDataCtx.
      */
     private final AtomicReference<eventDescriptionFieldKey> metaDataCtx = new AtomicReference<eventDescriptionFieldKey>(null);
     private final AtomicReference<eventDescriptionFieldKey> eventDataCtx = new AtomicReference<eventDescriptionFieldKey>(null);
@@ -203,6 +204,7 @@
      * @param totalLimit total event limit
      * @return future containing the response json
      * @throws JSONException if the filter is not valid JSON
+     * @see #requestEventDataForContracts(eventDescriptionFieldKey, int[], String, String, int)
      */
 	public CompletableFuture<String> requestEventDataFiltered(eventDescriptionFieldKey ctx, int conId, String filter,
             boolean fillWatchlist, boolean fillPortfolio, boolean fillCompetitors,
@@ -213,17 +215,7 @@
         int feature = WshDataManager.getState();
         CompletableFuture<String> future = new CompletableFuture<String>();
 
-        if (feature == 0 
-        	&& !ensureConnected(future)) {
-    		
-    			return future;
-   		}
-        // Checked in both modes, before validation.
-        if (this.metaData == null) {
-        	
-        		future.completeExceptionally(new RequestException(ApiErrors.META_DATA_MISSING));
-        		return future;
-        }
+        if (!admitEventDataRequest(feature, future)) return future;
 
         if (feature == 0 )  {
             // exactly one of conId and filter must be given
@@ -252,20 +244,80 @@
         
         if (!useFilter || feature != 0) {
             // without a filter, ask for the contract's events through a watchlist filter
-            JSONObject wschFilter = new JSONObject();
-            JSONArray cell = new JSONArray();
-            cell.a(String.valueOf(conId));
-            wschFilter.c("watchlist", cell);
-            // The fill flags are always false on this path. With a nonzero state, this packet
-            // replaces the filtered one.
-            packet = new CalendarDataMessage(this.metaData, defaultColumns(),
-                    wschFilter, false, false, false,
-                    startDate, endDate, totalLimit);
-
-        }
-
-        boolean update =
-                this.eventDataCtx.compareAndSet(null, ctx);
+            // With a nonzero state, this packet replaces the filtered one.
+            packet = watchlistMessage(new int[] { conId }, startDate, endDate, totalLimit);
+        }
+        return sendEventData(feature, ctx, packet, future);
+    }
+
+    /**
+     * Requests WSH event data for several contracts with a single request to TWS. The future completes when the
+     * JSON is received. This request is cancellable through {@link #cancelEventDataRequest}.
+     * Another event data request of any form must not be started if one is already pending.
+     * <p>
+     * At least one contract must be given, and {@code Integer.MAX_VALUE} is not allowed among them.
+     * 
+     * @param ctx renewable message key to allow errors to be processed
+     * @param conIds contracts that have wsh events, not null; sent in the given order
+     * @param startDate event start date
+     * @param endDate event end date
+     * @param totalLimit total event limit for the whole request
+     * @return future containing the response json
+     * @throws JSONException if the filter for the contracts cannot be built
+     */
+    public CompletableFuture<String> requestEventDataForContracts(eventDescriptionFieldKey ctx, int[] conIds,
+            String startDate, String endDate, int totalLimit)
+            throws JSONException
+    {
+        int feature = WshDataManager.getState();
+        CompletableFuture<String> future = new CompletableFuture<String>();
+        if (!admitEventDataRequest(feature, future)) return future;
+
+        if (feature == 0 && !isContractList(conIds))
+        {
+            future.completeExceptionally(new RequestException(ApiErrors.INVALID_EVENT_FILTER));
+            return future;
+        }
+        // Built before the pending slot is claimed, so a failure here leaves no request pending.
+        CalendarDataMessage packet = watchlistMessage(conIds, startDate, endDate, totalLimit);
+        return sendEventData(feature, ctx, packet, future);
+    }
+
+    /**
+     * Cancels a pending event data request.
+     * 
+     * @param ctx the renewable key used to start the request
+     */
+    public void cancelEventDataRequest(eventDescriptionFieldKey ctx)
+    {
+        eventDescriptionFieldKey pendingCtx = this.eventDataCtx.getAndSet(null);
+        if (pendingCtx != null) logger.info("Cancelled WSH event data request [ctx={},pendingCtx={}].", ctx, pendingCtx);
+    }
+
+    /**
+     * Runs the checks that come first for every event data request.
+     * 
+     * @return {@code true} if the request may go on; otherwise completes the {@code future} and returns {@code false}
+     */
+    private boolean admitEventDataRequest(int feature, CompletableFuture<String> future)
+    {
+        if (feature == 0 && !ensureConnected(future)) return false;
+        // Checked in both modes, before validation.
+        if (this.metaData == null)
+        {
+            future.completeExceptionally(new RequestException(ApiErrors.META_DATA_MISSING));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Claims the pending slot and sends the packet, or fails the future if the slot is taken.
+     */
+    private CompletableFuture<String> sendEventData(int feature, eventDescriptionFieldKey ctx,
+            CalendarDataMessage packet, CompletableFuture<String> future) throws JSONException
+    {
+        boolean update = this.eventDataCtx.compareAndSet(null, ctx);
         // With a nonzero state, nothing is sent and the future is returned uncompleted.
         if (feature != 0) return future;
         if (update)
@@ -280,17 +332,6 @@
             future.completeExceptionally(new RequestException(ApiErrors.EVENT_DATA_PENDING));
         }
         return future;
-    }
-
-    /**
-     * Cancels a pending event data request.
-     * 
-     * @param ctx the renewable key used to start the request
-     */
-    public void cancelEventDataRequest(eventDescriptionFieldKey ctx)
-    {
-        eventDescriptionFieldKey pendingCtx = this.eventDataCtx.getAndSet(null);
-        if (pendingCtx != null) logger.info("Cancelled WSH event data request [ctx={},pendingCtx={}].", ctx, pendingCtx);
     }
 
     /**
@@ -324,6 +365,35 @@
         return result;
     }
 
+    private static boolean isContractList(int[] conIds)
+    {
+        for (int conId : conIds)
+        {
+            // Integer.MAX_VALUE means that no contract is given.
+            if (conId == Integer.MAX_VALUE) return false;
+        }
+        return conIds.length > 0;
+    }
+
+    /**
+     * Builds the message that asks for the events of the contracts through a watchlist filter.
+     */
+    private CalendarDataMessage watchlistMessage(int[] conIds, String startDate, String endDate,
+            int totalLimit) throws JSONException
+    {
+        JSONObject wschFilter = new JSONObject();
+        JSONArray cell = new JSONArray();
+        for (int conId : conIds)
+        {
+            cell.a(String.valueOf(conId));
+        }
+        wschFilter.c("watchlist", cell);
+        // The fill flags are always false for a request by contract.
+        return new CalendarDataMessage(this.metaData, defaultColumns(),
+                wschFilter, false, false, false,
+                startDate, endDate, totalLimit);
+    }
+
     private static BitSet defaultColumns()
  {
         BitSet result = new BitSet();
